When a feed row for a video post is recycled, its video area can show the previous post. A post with no video leaves the old player, its size and the review banner in place, and a video with no usable dimensions keeps the size of whatever the row showed before. Each row should reflect only its own post: no player or banner when there is no video, and the layout's own player size when dimensions are unknown. Content binding is also one long method; bind each part of the row separately, so such gaps are easy to see. Everything else should look the same.

The fault sits in the video section of bindContent. Everything that touches the player and the review banner is inside a check that the post's video bean is not null, and that check has no else branch. When the bean is null, nothing happens to videoView or video_status. On a freshly inflated row that may pass unnoticed, but on a recycled row both views keep the state of the last post that did have a video.

The title just above already treats a missing bean as a normal case: it hides videoTitleTV when the bean is null or its title is empty. So the method accepts posts without a video bean and handles them for the title, then forgets them for the player. The result is a row with the title gone and someone else's video still under it, which is worse than showing nothing, because the reader has no way to tell the video belongs to another post.

A concrete sequence shows it. A row first binds a 720 by 1280 video with audit status 2. The player becomes q592 wide and q990 high, and the banner reads 视频审核未通过 on a translucent red background. The same row is then bound to a post whose video bean is null. Under the present lines the title disappears, while the tall player and the red banner stay exactly as they were. With the new code the second bind hides the player and hides the banner.

There is a smaller version of the same problem inside the non-null branch. Sizing runs only when width and height are both positive, and otherwise the current layout params are kept. On a recycled row, current means whatever the previous post asked for. If a row shows a 1920 by 1080 video and is then bound to one reporting 0 by 0, the player keeps the q990 by q592 box; had the previous post been portrait, the same 0 by 0 video would sit in the q592 by q990 box. The size depends on scroll history, not on the post.

For unknown dimensions I need a fixed answer. I could pick the landscape box, but that invents a rule and changes what a fresh row does today, which is to keep the size the layout gives the player. Going back to that size is the honest choice: it is what such a video already gets when nothing was bound before it. So the holder remembers the player's width and height from its params the first time it is about to size the player, and restores them whenever a dimension is zero or negative.

The moment of that reading matters. It has to come before the first write to the params, and only once per holder, or a later bind would record a box chosen for an earlier post. A boolean tells me whether the reading has been taken; I cannot use zero or a negative number as a marker, because layout params legitimately hold negative constants for match-parent and wrap-content. Those values are restored as they are, so it does not matter which form the layout uses.

I considered taking the reading in the constructor, which would allow final fields. That relies on the base class having finished inflating the layout and making the lookup usable by the time its constructor returns, which is probably so but is not something I want to depend on for this. Reading at sizing time uses the view that bindContent already finds, and a row that only ever sees posts without a video never needs the numbers.

For the missing bean I hide the player outright instead of passing null to setVideo. How that method treats null would have to be checked, and even a tolerant one might leave an empty box in the row. Hiding has a counterpart that must not be forgotten: the branch with a video has to make the player visible again, since otherwise a row that once held a post without video would never show one afterwards. I set visibility before setVideo, so the player is already on display when it receives its data.

One point remains to be checked by hand: whether a player that is in the middle of playback stops when its row is rebound to a post with no video. Hiding a view does not by itself promise that sound stops. Today the player is not touched at all in that case, so the new behaviour is no worse, but I will not claim it covers playback, and I do not want to guess at a stop call on VideoView.

The gap was easy to miss because bindContent handles images, text, title, player, banner, source label and tags in one run, with each section following its own habits. I therefore turn bindContent into a short list of steps, one per part of the row. The order is the same as now, and the images, text, source label and tag sections keep their statements; they only gain a method boundary. The title step takes the video bean directly, since that is all it reads, and its condition is unchanged.

The video step then reads as a plain decision: no bean, hide both views and return; otherwise show the player, hand it the bean, size it and set the banner. Sizing and the banner become two small helpers of their own, because each is a three-way choice that deserves to be read in one piece. With the early return both helpers can assume a bean, and the extra level of nesting goes away. I pass the bean to them, not single values, so they read the getters in the same comparisons as before.

The existing sizing rules stay as they are for usable dimensions. Width greater than height still gives q990 by q592, and anything else gives the swapped box, so a 500 by 500 video still lands in the q592 by q990 one. That box is arguably not ideal for a square, but changing it is a design decision about how posts look, not part of making a row forget its previous post. The banner also keeps its texts and colours for statuses 2 and 3 and stays hidden for any other value.

The constructor keeps its signature, which matters because UcBaseFeedAdapter creates the holder with the context, parent and presenter for its video type. The overridden methods keep theirs too, and the new steps are private. The class comment says that each bind resets the visibility of every optional view, which is not true today for the player and the banner, so I reword it to state what now holds, including the fallback size.

A test should bind one holder repeatedly, since a single bind cannot reveal any of this. Binding a rejected video and then a post with a null bean should leave the player and banner hidden; binding an ordinary video after that should bring the player back. Recording the player's params before any bind, then binding 1920 by 1080 followed by 0 by 0, should return exactly the recorded width and height, and so should a portrait video followed by one with only its height missing. A last case should bind 0 by 0 first and confirm that the size does not move.

@@ -4,8 +4,10 @@
  * video title, a player sized by the video's shape, a review-status banner, an optional
  * source-channel label and a horizontal tag row. Tapping the row opens the video detail screen,
  * while images, tags and the channel label open their own screens through JumpUtils, so the
- * context must be an Activity. Each bind resets the visibility of every optional view because rows
- * are recycled.
+ * context must be an Activity. Rows are recycled, so bindContent runs one step per part of the row
+ * and each step sets its views for every post, including a post that lacks that part. A post with
+ * no video hides the player and the banner, and a video of unknown size gets the player size that
+ * the layout started with.
  */
 package cn.com.jalmevan.usercenter714.uc325.main.vm;
 
@@ -42,6 +44,12 @@
 import java.util.List;
 
 public class UcVideoHolder extends BaseActionFeedHolder {
+    // The player's own layout size, read once before the first resize so that a recycled row can
+    // go back to it.
+    private boolean layoutSizeKnown;
+    private int layoutVideoWidth;
+    private int layoutVideoHeight;
+
     public UcVideoHolder(Context context, ViewGroup parent, FeedMainContract.IPresenter presenter) {
         super(context, parent, R.layout.uc_base_type_video, presenter);
     }
@@ -72,6 +80,15 @@
     /*内容绑定*/
     @Override
     public void bindContent(int position, final FeedBean data) {
+        bindPostImages(data);
+        bindPostText(data);
+        bindVideoTitle(data.getFeedVideoBean());
+        bindVideoPlayer(data.getFeedVideoBean());
+        bindSourceChannel(data);
+        bindTagRow(data);
+    }
+    /*图片绑定*/
+    private void bindPostImages(final FeedBean data) {
 
         final CstImgLayout imageLayout = (CstImgLayout) findViewById(R.id.postImageCIL);
 
@@ -95,6 +112,9 @@
                 JumpUtils.toSimplePhotosActivity((Activity) context, position, data.getImages());
             }
         });
+    }
+    /*正文绑定*/
+    private void bindPostText(FeedBean data) {
 
         EmojiconTextView tvContent = (EmojiconTextView) findViewById(R.id.postContentTV);
 
@@ -106,58 +126,42 @@
         // The text is set even when it is empty, which clears the previous item's content while
         // the view is gone.
         setText(tvContent, data.getContent());
+    }
+    /*视频标题绑定*/
+    private void bindVideoTitle(FeedVideoBean videoBean) {
+
         TextView videoTitle = (TextView) findViewById(R.id.videoTitleTV);
         // The title comes from the video bean, not the post, and is hidden when there is no bean
         // or the title is empty.
-        if (data.getFeedVideoBean() != null && !TextUtils.isEmpty(data.getFeedVideoBean().getTitle())) {
+        if (videoBean != null && !TextUtils.isEmpty(videoBean.getTitle())) {
             videoTitle.setVisibility(View.VISIBLE);
-            videoTitle.setText(data.getFeedVideoBean().getTitle());
+            videoTitle.setText(videoBean.getTitle());
         } else {
             videoTitle.setVisibility(View.GONE);
         }
+    }
+    /*视频绑定*/
+    private void bindVideoPlayer(FeedVideoBean videoBean) {
 
         VideoView video = (VideoView) findViewById(R.id.videoView);
         TextView tvStatus = (TextView) findViewById(R.id.video_status);
 
-        //视频
-        if (data.getFeedVideoBean() != null) {
-            // This runs only when a video bean exists; without one, the player, its size and the
-            // status banner are not touched.
-            video.setVideo(data.getFeedVideoBean());
-            FeedVideoBean videoBean = data.getFeedVideoBean();
-
-            // Sizing needs both dimensions to be positive; otherwise the current layout params are
-            // kept. Width greater than height picks the landscape box of q990 by q592, as for 1920
-            // by 1080. Any other shape gets the swapped q592 by q990 box, including square 500 by
-            // 500 and portrait 720 by 1280.
-            if (videoBean.getWidth() > 0 && videoBean.getHeight() > 0) {
-                ViewGroup.LayoutParams lp = video.getLayoutParams();
-                if (videoBean.getWidth() > videoBean.getHeight()) {
-                    lp.width = DisplayUtils.getQToPx(R.dimen.q990);
-                    lp.height = DisplayUtils.getQToPx(R.dimen.q592);
-
-                } else {
-                    lp.height = DisplayUtils.getQToPx(R.dimen.q990);
-                    lp.width = DisplayUtils.getQToPx(R.dimen.q592);
-                }
-                // The changed params are set back on the player so the new size takes effect.
-                video.setLayoutParams(lp);
-            }
-            // Audit status 2 shows a "review not passed" banner on translucent red, and 3 shows
-            // "under review" on translucent black, both with alpha 4D. Any other value hides the
-            // banner.
-            if (videoBean.getAuditStatus() == 2) {
-                tvStatus.setText("视频审核未通过");
-                tvStatus.setBackgroundColor(Color.parseColor("#4DFF0000"));
-                NoNullUtils.setVisible(tvStatus, true);
-            } else if (videoBean.getAuditStatus() == 3) {
-                tvStatus.setText("视频审核中");
-                tvStatus.setBackgroundColor(Color.parseColor("#4D000000"));
-                NoNullUtils.setVisible(tvStatus, true);
-            } else {
-                NoNullUtils.setVisible(tvStatus, false);
-            }
-        }
+        // Without a video bean both views are hidden, so a recycled row does not keep the previous
+        // post's video or its review status.
+        if (videoBean == null) {
+            video.setVisibility(View.GONE);
+            NoNullUtils.setVisible(tvStatus, false);
+            return;
+        }
+        // An earlier post without a video may have hidden the player.
+        video.setVisibility(View.VISIBLE);
+        video.setVideo(videoBean);
+        bindPlayerSize(video, videoBean);
+        bindAuditBanner(tvStatus, videoBean);
+    }
+    /*来源频道绑定*/
+    private void bindSourceChannel(final FeedBean data) {
+
         final TextView tvPostFrom = (TextView) findViewById(R.id.postFromTV);
 
         /***
@@ -200,6 +204,9 @@
             // drops the previous source.
             tvPostFrom.setVisibility(View.GONE);
         }
+    }
+    /*标签绑定*/
+    private void bindTagRow(FeedBean data) {
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.postTagRV);
 
@@ -235,4 +242,46 @@
         // This holder reports false for every item it binds.
         return false;
     }
+    /*播放器尺寸*/
+    private void bindPlayerSize(VideoView video, FeedVideoBean videoBean) {
+        ViewGroup.LayoutParams lp = video.getLayoutParams();
+        // Read only once: after the first resize the params hold a box chosen for some post.
+        if (!layoutSizeKnown) {
+            layoutVideoWidth = lp.width;
+            layoutVideoHeight = lp.height;
+            layoutSizeKnown = true;
+        }
+        // A video without two positive dimensions gets the layout's own size. Width greater than
+        // height picks the landscape box of q990 by q592, as for 1920 by 1080. Any other shape
+        // gets the swapped q592 by q990 box, including square 500 by 500 and portrait 720 by 1280.
+        if (videoBean.getWidth() <= 0 || videoBean.getHeight() <= 0) {
+            lp.width = layoutVideoWidth;
+            lp.height = layoutVideoHeight;
+        } else if (videoBean.getWidth() > videoBean.getHeight()) {
+            lp.width = DisplayUtils.getQToPx(R.dimen.q990);
+            lp.height = DisplayUtils.getQToPx(R.dimen.q592);
+        } else {
+            lp.width = DisplayUtils.getQToPx(R.dimen.q592);
+            lp.height = DisplayUtils.getQToPx(R.dimen.q990);
+        }
+        // The changed params are set back on the player so the new size takes effect.
+        video.setLayoutParams(lp);
+    }
+    /*审核状态*/
+    private void bindAuditBanner(TextView tvStatus, FeedVideoBean videoBean) {
+        // Audit status 2 shows a "review not passed" banner on translucent red, and 3 shows
+        // "under review" on translucent black, both with alpha 4D. Any other value hides the
+        // banner.
+        if (videoBean.getAuditStatus() == 2) {
+            tvStatus.setText("视频审核未通过");
+            tvStatus.setBackgroundColor(Color.parseColor("#4DFF0000"));
+            NoNullUtils.setVisible(tvStatus, true);
+        } else if (videoBean.getAuditStatus() == 3) {
+            tvStatus.setText("视频审核中");
+            tvStatus.setBackgroundColor(Color.parseColor("#4D000000"));
+            NoNullUtils.setVisible(tvStatus, true);
+        } else {
+            NoNullUtils.setVisible(tvStatus, false);
+        }
+    }
 }
